The invoice info settings form has no way to back out of edits. Once a field is changed, the border switches to the unsaved style. From then on the only options are to confirm, which writes and saves the settings, or to retype every original value by hand. Retyping does not even clear the unsaved marker.

The form should offer a way to discard unconfirmed edits. It should put the stored values back into the fields and return the border to the state it had before the edits. This option should only be available while there are unsaved edits.

Today the panel builds one GridBagLayout row per invoice-info aspect and puts a single confirm button under the last row. `initializeListeners` attaches a data change listener to every aspect in `getAspects()`, and each listener calls `createBorder(Enums.BORDER.UNSAVED_EDITS)`. The confirm button calls `SettingsController.setInvoiceInfo()`. It moves the border to `SAVED_EDITS` only when that reports success, and it always calls `saveSettings()`. The form has exactly two states a user can reach on purpose: editing, and confirming. Nothing undoes an edit.

The panel already has the piece needed to undo. The constructor calls `SettingsController.getSettings().setDataComponentsValueFromData()` to fill the aspects' components from stored data before the listeners are attached. Calling the same method again later should push the stored values back into the components. That is exactly a revert, so I reuse that call from a new button's action listener rather than inventing any per-aspect reset.

The border needs care. When the components are refilled after the listeners exist, the data change listeners will probably fire. That would call `createBorder(UNSAVED_EDITS)`, which is the wrong end state. Those listeners are most likely synchronous, since they hang off the components' own change events. So the revert action refills first and applies the target border afterwards. Because `createBorder` only rebuilds when the requested state differs from `CurrentBorder`, the final call overrides whatever the refill caused.

What border should a revert go back to? A revert on a fresh panel should return to `CLEAN`. After a confirm has succeeded, the stored data matches what was saved, so the honest state is `SAVED_EDITS`. I keep a small field, `StoredBorder`, that starts at `CLEAN` and is set to `SAVED_EDITS` in the confirm listener's success branch. A failed confirm leaves it alone, which matches the existing rule that the border only moves to saved on success.

The revert button should only be usable while there is something to revert. The single place every border change goes through is `createBorder`, so I set `REVERT_EDITS_BUTTON.setEnabled(border == Enums.BORDER.UNSAVED_EDITS)` inside its change branch. This has an ordering consequence. `initializePanel` calls `createBorder(CLEAN)` from the constructor, so the new final button must be created before `initializePanel()` runs. I create it right after the confirm button is styled, which also lets it reuse the same preferred size. I copy the size with `new Dimension(buttonSize)` so the two buttons do not share one mutable object.

I considered disabling the confirm button in the same way. That changes existing behaviour: today confirm always calls `saveSettings()`, even with nothing edited, and I want to leave that as it is. I also considered not touching the border on revert and just refilling fields. That would leave the unsaved style showing over fields that now match storage, which is exactly the confusion this change is meant to remove.

For the label, the file takes its button text from `Enums.STRING`, but I cannot rely on a suitable constant existing there. So I use a private string constant in the class and add a tooltip explaining what it does. For layout, the button row is the row `gc.gridy` reaches after the loop. The confirm button sits at `gridx = 1`, anchored `LINE_END` with right inset 30. I mirror it: the revert button goes at `gridx = 0`, anchored `LINE_START` with left inset 30, and `weighty = 5` to match. Each layout method sets every field it needs, as the existing ones do, so the order of the two calls does not matter.

Some examples. On a fresh panel the border is `CLEAN` and revert is disabled. The user edits a field, and the listener moves the border to `UNSAVED_EDITS`, which enables revert. Under the present code the only way out is confirm. With the change, pressing revert refills the components from stored data and may briefly hit `UNSAVED_EDITS` again, which is a no-op. It then applies `CLEAN`, and revert is disabled again. In a second case the user confirms successfully, so `StoredBorder` becomes `SAVED_EDITS` and the border shows saved. The user edits again, which gives unsaved and enables revert. Pressing revert restores the saved values and returns to `SAVED_EDITS`, not `CLEAN`.

There are a few edge cases. If a confirm fails, the border stays `UNSAVED_EDITS`, revert stays enabled, and reverting goes back to whatever `StoredBorder` held before. If the user retypes the original values by hand, the border stays unsaved and revert stays enabled. That is harmless, because reverting just reasserts the same values. Revert never calls `saveSettings()`, because discarding should not write anything. The panel is constructed with no arguments and added to the frame, and nothing about that changes. The only new public-facing surface is the extra button.

A test should pin down a few things. Revert is disabled right after construction. An aspect data change enables it. After revert, the components hold the stored values and the border matches `StoredBorder`. After a successful confirm followed by an edit and a revert, the state ends at `SAVED_EDITS`. The class header and the loop comment that mention a single button also need to describe both buttons.

@@ -1,9 +1,10 @@
 /*
  * Builds an editing form for the invoice-information settings: each invoice-info aspect's label
- * and data component form one GridBagLayout row, with a confirm button beneath. The border title
- * tracks edit state, switching to an unsaved style when any aspect reports a data change and to a
- * saved style after a successful confirm. All data reads and writes go through SettingsController,
- * and settings are saved on every confirm press.
+ * and data component form one GridBagLayout row, with revert and confirm buttons beneath. The border
+ * title tracks edit state, switching to an unsaved style when any aspect reports a data change and to
+ * a saved style after a successful confirm. Reverting refills the components from stored data and
+ * returns the border to its last clean or saved state. All data reads and writes go through
+ * SettingsController, and settings are saved on every confirm press.
  */
 package front.panels.invoice;
 
@@ -28,11 +29,18 @@
 public class InvoiceInfoPanel extends JPanel {
 
     private final JButton CONFIRM_EDITS_BUTTON;
+    private final JButton REVERT_EDITS_BUTTON;
+    private static final String REVERT_EDITS_TEXT = "Revert Edits";
     /**
      * Last border applied; it starts null, so the first createBorder call always builds one, and
      * later calls with the same state do nothing.
      */
     private Enums.BORDER CurrentBorder;
+    /**
+     * Border the panel returns to when edits are reverted: CLEAN until a confirm succeeds, then
+     * SAVED_EDITS.
+     */
+    private Enums.BORDER StoredBorder = Enums.BORDER.CLEAN;
 
     public InvoiceInfoPanel() {
         super.setLayout(new GridBagLayout());
@@ -42,6 +50,11 @@
         buttonSize.width = 150;
         CONFIRM_EDITS_BUTTON.setPreferredSize(buttonSize);
         CONFIRM_EDITS_BUTTON.setBackground(Colors.DULL_GREEN);
+
+        // Created before initializePanel, whose createBorder call sets this button's enabled state.
+        REVERT_EDITS_BUTTON = new JButton(REVERT_EDITS_TEXT);
+        REVERT_EDITS_BUTTON.setPreferredSize(new Dimension(buttonSize));
+        REVERT_EDITS_BUTTON.setToolTipText("Discard unsaved edits and restore the stored invoice info");
 
         initializePanel();
         // Fills the aspects' components from stored data before the change listeners are attached
@@ -86,6 +99,8 @@
             Border outerBorder = BorderFactory.createEmptyBorder(yOffsets, xOffsets, yOffsets, xOffsets);
             super.setBorder(BorderFactory.createCompoundBorder(outerBorder, coloredBorder));
             CurrentBorder = border;
+            // Reverting only makes sense while there are edits that have not been confirmed.
+            REVERT_EDITS_BUTTON.setEnabled(border == Enums.BORDER.UNSAVED_EDITS);
         }
     }
 
@@ -104,12 +119,21 @@
             boolean successful = SettingsController.setInvoiceInfo();
 
             if (successful) {
+                StoredBorder = Enums.BORDER.SAVED_EDITS;
                 createBorder(Enums.BORDER.SAVED_EDITS);
             }
             // Runs whether or not the update succeeded.
             SettingsController.saveSettings();
         });
 
+        //revert edits button listener
+        REVERT_EDITS_BUTTON.addActionListener(actionEvent -> {
+            // Refilling the components may fire the data change listeners and mark the border as
+            // unsaved, so the stored border is applied afterwards. Nothing is saved here.
+            SettingsController.getSettings().setDataComponentsValueFromData();
+            createBorder(StoredBorder);
+        });
+
         //aspect field listeners (updates border from saved to unsaved on change)
         for (Aspect<?> aspect : SettingsController.getSettings().getAspects()) {
             aspect.setDataChangeListener(() -> createBorder(Enums.BORDER.UNSAVED_EDITS));
@@ -133,10 +157,11 @@
         for (int i = 0; i < SettingsController.getSettings().getInvoiceInfoAspects().length; i++) {
             layoutLabelAndField(gc,i);
             // Each aspect gets its own row; after the loop gridy equals the aspect count, which is
-            // the row the button takes.
+            // the row the buttons take.
             gc.gridy++;
         }
 
+        layoutRevertEditsButton(gc);
         layoutConfirmEditsButton(gc);
     }
 
@@ -159,6 +184,16 @@
         gc.anchor = aspect.getDataAnchor();
         gc.insets = aspect.getDataInsets();
         super.add(aspect.getDataComponent(), gc);
+    }
+
+
+
+    private void layoutRevertEditsButton(GridBagConstraints gc) {
+        gc.weighty = 5;
+        gc.gridx = 0;
+        gc.anchor = GridBagConstraints.LINE_START;
+        gc.insets = new Insets(3,30,3,0);
+        super.add(REVERT_EDITS_BUTTON, gc);
     }
 
 
